A printer condition that lasts keeps coming back to the user. Pressing OK on a printer alert closes it, but the next status report with the same alert raises it again, and it also hides any other alert in that report. Screens should be able to ask that a confirmed alert stays quiet while the printer goes on reporting it. Other alerts must still appear, and the confirmed one must return if it goes away and comes back. An alert the printer no longer reports should not linger behind confirmed ones. Unless a screen asks, nothing changes.

The manager is a funnel: every reported alert enters through onPrinterError, and while receivingAlert is true the alert goes straight to handleAlert. Nothing on that path asks whether the user has already dealt with it. The header comment describes the other half: a match sets errorNo to 10 and asks the callback to refresh, while the OK listener resets errorNo to 0 and reports the button and the number that was current. So confirming an alert leaves no trace that the next report could consult.

That matters because many printer conditions outlast the dialog. A report is a statement of current state, so a cover that is still open or a tray that is still empty is reported again. The user presses OK, the next report arrives, and the same alert is raised once more. From the user's side, OK appears to do nothing.

The batch rule adds a second effect. Only the first alert that handleAlert accepts is applied, and reception then closes. If the confirmed alert sits at position 0, it wins every time and a different alert at position 1 is never tried. The user can confirm the first one as often as they like without learning about the second.

Take two example triples, (1, 1, 5) and (3, 55, 8), and suppose the table knows both for the current model. A report carries them with errcode 0 and 1 and errcount 2. Today item 0 is applied, receivingAlert turns false and item 1 is skipped. After OK the same report gives the same result, and (3, 55, 8) stays out of sight.

With the new behaviour switched on, the first report goes the same way, but OK records (1, 1, 5). On the next report item 0 is recognised as confirmed and not passed to handleAlert, so receivingAlert is still true when item 1 arrives, and (3, 55, 8) is applied. Once that is confirmed too, a third identical report raises nothing. The user walks through the batch one alert at a time without a separate queue.

I considered such a queue: collect the leftovers of a batch and show the next one after OK. It would go stale as soon as the printer sent a new report, and the repeated first alert would still interrupt. Skipping confirmed alerts on the way in uses the freshest report each time and solves both problems with one rule. A time-based snooze is the other obvious idea, but any interval would be a guess, whereas the reports themselves say when the condition ends.

Knowing when to forget is the delicate part. A confirmed alert must speak up again if it is resolved and later recurs, so I keep the triples of the batch being read and, at the last item, drop every confirmed triple that is absent from it. If (1, 1, 5) is confirmed and the next complete report holds only (3, 55, 8), then (1, 1, 5) is forgotten and will be raised on its next appearance. The triple (0, 0, 0), which stands for no alert, empties the confirmed list at once, whatever errcount comes with it.

Absence only means something if the whole batch was seen. I therefore compare the number of recorded items with errcount before dropping anything. A batch that loses an item after its first leaves the confirmed list alone. The cost is that a caller which filters items before passing them on would keep an alert quiet until an all-zero report or a full batch. The search screen's base class hands over five numbers from an array, which looks like an unfiltered pass-through, but it still has to be checked before a screen turns this on.

Quieting creates one awkward state of its own. Suppose (1, 1, 5) is confirmed, (3, 55, 8) is on display, and a complete report arrives with only (1, 1, 5). Without the option, that item would go to handleAlert and could take over. With it, the item is skipped, and the alert on display would remain although the printer has dropped it. So when a complete batch ends with nothing applied, some confirmed alert still reported and the stored alert missing from it, I set errorNo to 0 through setErrorNo, which should give the screen its usual refresh.

Only errorNo 10 counts as a confirmed printer alert. The listener reads the current number into curNo first, so I test it right there, before the maintenance-mode block that follows can touch it. Ink errors and soft errors carry other numbers and are never recorded. Recording happens only in the OK listener, since that is the button by which the user says they have seen the alert.

The option has to be off by default. The instance is shared, and several screens obtain it and feed it reports, so a silent change would affect all of them. With the flag false, the two batch helpers return false immediately, the condition in onPrinterError reduces to the present one, and OK records nothing. Because the instance is shared, the setting is shared as well, so a screen that wants it only for itself must switch it off on leaving. Switching it off also empties the lists.

The remembered triples have no meaning for a different model, as the error table is matched per model type and function. setModelInfo therefore forgets them, but only when one of the two values really differs: the access screen passes 2 and 32, and repeating the same pair should not undo a confirmation. Two printers of the same model share these values, so a confirmation can carry over from one to the other until a complete report without that alert arrives. I accept that, since the manager receives no printer identity with an alert. initialize starts from a clean state and forgets them too.

Threading needs some care. The polling task can deliver alerts from its own thread, while a tap on OK probably arrives on the main one. Both lists are touched only while holding the lock on confirmedAlerts, and the flag is volatile. I keep handleAlert and the setErrorNo call outside the lock, because both can lead into a screen's callback and I do not want foreign code running while it is held.

A test should first pin the default: a confirmed alert reported again with the option off goes to handleAlert as before. With the option on, it should cover the two-alert report from above over three rounds, a confirmed alert that vanishes and returns, and an all-zero report between two identical ones. It should also cover an incomplete batch that must not forget anything, a model change, and the case where the displayed alert drops out while a confirmed one remains, where errorNo must end at 0. A callback that counts its refreshes is enough to observe most of this, provided the table entries are chosen for the model under test.

@@ -5,7 +5,8 @@
  * image and animation IDs, sets errorNo to 10 and asks the callback to refresh. showErrorDialog
  * then fills the views that bindViews found, using updateErrorView, so bindViews must run first.
  * The OK and cancel listeners reset errorNo to 0 and report the button and the number that was
- * current. A polling thread can replay the table entries, then soft error numbers 1 to 9, and ink
+ * current. On request, an alert confirmed with OK stays quiet for as long as the printer goes on
+ * reporting it. A polling thread can replay the table entries, then soft error numbers 1 to 9, and ink
  * lookups set shared flags for two ink channels.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
@@ -104,6 +105,18 @@
      */
     private boolean receivingAlert = false;
     /**
+     * When true, an alert confirmed with OK is not raised again while the printer goes on
+     * reporting it; see setQuietConfirmedAlerts.
+     */
+    private volatile boolean quietConfirmedAlerts = false;
+    /**
+     * Both lists hold { location, fix ID, alert code } entries: the alerts confirmed with OK, and
+     * the items of the batch now being read. Reports and OK taps can come from different threads,
+     * so both lists are used only while holding the lock on confirmedAlerts.
+     */
+    private final ArrayList<int[]> confirmedAlerts = new ArrayList<int[]>();
+    private final ArrayList<int[]> reportedAlerts = new ArrayList<int[]>();
+    /**
      * Every table lookup keeps only entries with this model type and function, so setModelInfo
      * must run before alerts can match; both start at 0.
      */
@@ -196,12 +209,49 @@
         errorNo = 0;
         polling = false;
         tableIndex = 0;
+        forgetConfirmedAlerts();
         printerErrorTable = PrinterErrorTable.getInstance();
         softErrorTable = SoftErrorTable.getInstance();
 
     }
 
+    /**
+     * Off by default. When on, a printer alert confirmed with OK is skipped in later batches, so
+     * the other alerts of a batch get their turn. It is raised again once the printer has stopped
+     * reporting it in between. The setting belongs to the shared instance and so applies to every
+     * screen; turning it off forgets all confirmed alerts.
+     */
+    public void setQuietConfirmedAlerts(boolean quiet) {
+        quietConfirmedAlerts = quiet;
+        if (!quiet) forgetConfirmedAlerts();
+    }
+
+    private void forgetConfirmedAlerts() {
+        synchronized (confirmedAlerts) {
+            confirmedAlerts.clear();
+            reportedAlerts.clear();
+        }
+    }
+
+    /**
+     * Records the stored alert as confirmed; does nothing while the option is off.
+     */
+    private void rememberConfirmedAlert() {
+        if (!quietConfirmedAlerts) return;
+
+        synchronized (confirmedAlerts) {
+            if (!containsAlert(confirmedAlerts, locationID, fixID, alertCode)) {
+                confirmedAlerts.add(new int[] { locationID, fixID, alertCode });
+            }
+        }
+    }
+
+    /**
+     * Confirmed alerts belong to one model, so they are forgotten when the type or function
+     * differs from the current one.
+     */
     public void setModelInfo(int type, int function) {
+        if (modelType != type || modelFunction != function) forgetConfirmedAlerts();
         modelType = type;
         modelFunction = function;
     }
@@ -302,11 +352,61 @@
         }
     }
 
+    private boolean containsAlert(ArrayList<int[]> alerts, int alertLocation, int alertFixId, int alertType) {
+        for (int i = 0; i < alerts.size(); i++) {
+            final int[] alert = alerts.get(i);
+            if (alert[0] == alertLocation && alert[1] == alertFixId && alert[2] == alertType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the batch being read and returns true when it was confirmed earlier and has
+     * to stay quiet. The all-zero alert means that nothing is reported any more, so it forgets
+     * every confirmed alert. Always false while the option is off.
+     */
+    private boolean noteReportedAlert(int alertLocation, int alertFixId, int alertType, int errcode) {
+        if (!quietConfirmedAlerts) return false;
+
+        synchronized (confirmedAlerts) {
+            if (errcode == 0) reportedAlerts.clear();
+            reportedAlerts.add(new int[] { alertLocation, alertFixId, alertType });
+
+            if (alertLocation == 0 && alertFixId == 0 && alertType == 0) confirmedAlerts.clear();
+
+            return containsAlert(confirmedAlerts, alertLocation, alertFixId, alertType);
+        }
+    }
+
+    /**
+     * Forgets the confirmed alerts that are missing from the batch just read. A batch with missing
+     * items proves nothing, so it is ignored. Returns true when the batch applied no alert, still
+     * holds a confirmed one, and no longer holds the printer alert now pending; that alert is then
+     * out of date. Always false while the option is off.
+     */
+    private boolean closeReportedBatch(int errcount) {
+        if (!quietConfirmedAlerts) return false;
+
+        synchronized (confirmedAlerts) {
+            if (reportedAlerts.size() != errcount) return false;
+
+            for (int i = confirmedAlerts.size() - 1; i >= 0; i--) {
+                final int[] alert = confirmedAlerts.get(i);
+                if (!containsAlert(reportedAlerts, alert[0], alert[1], alert[2])) confirmedAlerts.remove(i);
+            }
+
+            return receivingAlert && errorNo == ERROR_ALERT && !confirmedAlerts.isEmpty() &&
+                    !containsAlert(reportedAlerts, locationID, fixID, alertCode);
+        }
+    }
+
     /**
      * Alerts arrive in batches: errcode is the item's 0-based position and errcount the batch
      * size. Item 0 opens reception, only the first alert that handleAlert accepts is applied, and
      * the last item (errcode + 1 == errcount) closes reception. Example: with errcount 3, if item
-     * 0 is unknown and item 1 matches, item 1 is stored and item 2 is ignored.
+     * 0 is unknown and item 1 matches, item 1 is stored and item 2 is ignored. With
+     * setQuietConfirmedAlerts on, an alert already confirmed with OK is passed over in the same
+     * way as an unknown one.
      */
     public void onPrinterError(int alertLocation, int alertFixId, int alertType, int errcode, int errcount) {
         Log.d(TAG, "setPrinterError : location=" + alertLocation + ", fix=" + alertFixId + ", alertcode=" + alertType + ", priority=" + errcode + ", errcount=" + errcount);
@@ -317,7 +417,9 @@
             Log.d(TAG, "Alert Receiving Start");
         }
 
-        if (receivingAlert == true) {
+        final boolean staysQuiet = noteReportedAlert(alertLocation, alertFixId, alertType, errcode);
+
+        if (receivingAlert == true && staysQuiet == false) {
             if (handleAlert(alertLocation, alertFixId, alertType) == true) {
 
                 Log.d(TAG, "Alert : location=" + alertLocation + ", fix=" + alertFixId + ", alertcode=" + alertType + ", priority=" + errcode + ", errcount=" + errcount);
@@ -327,6 +429,8 @@
         }
 
         if ((errcode + 1) == errcount){
+            // Only confirmed alerts are left, so the one still pending is withdrawn.
+            if (closeReportedBatch(errcount) == true) setErrorNo(0);
             receivingAlert = false;
 
             Log.d(TAG, "Alert Receiving End");
@@ -775,6 +879,9 @@
 
             Log.d(TAG, "okClickListener:" + getErrorNo() + "," + errorDialog + "," + commonDialog);
 
+            // Only printer alerts are remembered; soft and ink errors are not reported in batches.
+            if (curNo == ERROR_ALERT) rememberConfirmedAlert();
+
             if (errorDialog != null) errorDialog.dismiss();
 
             if(DataComponent.is_mentenance_print() == true)
